getNextRun and getDeadline can only return the current moment, so a deadline has no time left as soon as it is handed out. Let callers say how many milliseconds ahead the next run or deadline lies, and keep the existing no-argument calls as they are.

Both getNextRun and getDeadline take no argument and return new Date(), which is simply the moment of the call. For names that promise a point in the future, that is of little use. A caller who wants a deadline five seconds away has to take the returned Date, pull out its milliseconds, add the delay and build another Date. Only the caller knows the delay, so it has to come in as an argument.

I keep the no-argument forms untouched and give each name a second form that takes a long in milliseconds. Changing the existing ones to add some built-in delay would alter what present callers get, and any figure I chose would be arbitrary. Milliseconds fit because Date is built from them and System.currentTimeMillis supplies them. With the clock at 1000, getDeadline() gives a Date of 1000 today and still does; getDeadline(5000) gives 6000, and getNextRun(5000) likewise.

The edge worth care is a very large delay. Someone may pass Long.MAX_VALUE to mean "never", and a plain addition at clock 1000 would wrap to a hugely negative value, turning a far deadline into one long past. Math.addExact throws ArithmeticException instead, which is loud and correct. Capping the sum would be gentler, but it would hide a mistaken unit or a bad calculation. Zero gives the current moment, and a negative delay gives a past one; I allow that because a schedule that has already slipped is a legitimate thing to express, and the comments say so.

The class comment says the getters return a Date for the current moment, which would no longer hold for every form, so it has to mention the exception. A test should read the clock before and after getDeadline(5000) and check that the result lies between those readings plus 5000, assuming the clock is not set back meanwhile. It should do the same for getNextRun, and check that Long.MAX_VALUE throws for both.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class whose methods share no data and need no call order. The static printers
  * ignore their String array and print one decoded message. The getters return a new Date for the
- * current moment, and some methods run short empty loops. Other methods always throw. Two methods
+ * current moment, except that getNextRun and getDeadline can also be given a number of
+ * milliseconds to add to it. Some methods run short empty loops. Other methods always throw. Two methods
  * compare successive System.currentTimeMillis readings and report whether the clock went backward,
  * stood still or advanced.
  */
@@ -194,8 +195,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment intervalMillis after now; a negative interval gives a past moment, and a
+     * sum outside the range of long throws an ArithmeticException.
+     */
+    public Date getNextRun(long intervalMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), intervalMillis));
+    }
+
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment timeoutMillis after now, treating negative and oversized values the same
+     * way as getNextRun(long).
+     */
+    public Date getDeadline(long timeoutMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), timeoutMillis));
     }
 
     /**
